The screen-open event says which screen is shown but not where the user came from, so navigation paths cannot be read from the reports. Send the id of the screen visited before as well. Opening the same screen again should not count as a move.

logScreenView stores the new id in mLastScreenId and then sends a screen_open event with the title and a value. The assignment comes first, so the id of the screen being left is overwritten just before the event goes out. That id is already held here, in the one method that records screen changes, yet the screen_open event for the new screen does not carry it. Anyone who wants to know how users reach a screen has to guess from the order of events.

The simplest approach would be to copy mLastScreenId before overwriting it and send that copy. This goes wrong when a screen logs twice. BaseActivity logs a screen view, and WebViewActivity and VideoWebViewActivity each make a call of their own with the same getScreenId(). If they inherit the base call, which is probable, the second event would name the screen as its own predecessor. I therefore keep the previous id in its own static field and move it forward only when the incoming id differs from the last one. Asking activities to pass the origin would mean a new argument in every caller, for something this class already knows.

Take the ids ul_events, web_view and web_view, logged in that order. At present all three events carry only their own id, title and value. With the change, the first has no previous screen, and the second and third both carry ul_events as previous_screen_id. Going back to ul_events then sends web_view. On the first screen the field is null, and I rely on logEvent leaving out null values, as title and value already may be null.

Two different web pages opened one after the other share one id, so they count as one screen; the title and value still tell them apart. The signature stays the same, and getLastScreenId still returns the latest id. The tracking runs before logEvent is called, so it does not depend on whether the event is actually sent. A test should pin down the first view, a move, a repeated view and a return, and check that the existing parameters are unchanged.

@@ -20,6 +20,10 @@
 	private static FirebaseAnalytics mFirebaseAnalytics;
 	private static int mConfig = CONFIG_LOGGING_ON;
 	private static String mLastScreenId = null;
+	/**
+	 * The screen the user was on before mLastScreenId. Null until a second screen is opened.
+	 */
+	private static String mPreviousScreenId = null;
 
 	public static void setFIRInstance(FirebaseAnalytics firebaseAnalytics) {
 		mFirebaseAnalytics = firebaseAnalytics;
@@ -52,9 +56,18 @@
 		return mLastScreenId;
 	}
 
+	/**
+	 * Also sends the id of the screen the user came from, if there is one. Some activities log
+	 * the same screen more than once; a repeated view is not a move and keeps the earlier
+	 * previous screen.
+	 */
 	public static void logScreenView(String screenId, String title, String value) {
+		if (mLastScreenId != null && !mLastScreenId.equals(screenId)) {
+			mPreviousScreenId = mLastScreenId;
+		}
 		mLastScreenId = screenId;
-		logEvent("screen_open", screenId, "title", title, "value", value);
+		logEvent("screen_open", screenId, "title", title, "value", value,
+				"previous_screen_id", mPreviousScreenId);
 	}
 
 	public static void logElement(String screenId, String item, String id, String value) {
